Both message screens can fetch a page only by passing page number, size and status again, so any pull-to-refresh has to rebuild arguments it already sent. The view model should reload the first page of either list with the last size and status used.

Today each list method takes current, size and status, sends a GET through EasyHttp and returns a long-lived SingleLiveData that onSucceed fills. The view model forgets the arguments as soon as the request is built. The interactive screen calls userSystemInformation_interactiveList with size 10 and status "01". The notification screen calls the system list with an informationType it keeps itself. So "start over from page one" is a job every caller does by hand, repeating the size and the status it used before.

I will remember size and status per list in private fields, set at the start of each list method, and add two refresh methods. Each one re-issues page 1 through the existing method and returns the same holder. Going through the existing method keeps the request, the callback and the holder in one place, and it keeps the two lists separate, as the comment on the holders requires. I considered storing the whole api object and re-sending it. That would re-send whatever page was last loaded, not the first one, so plain values are simpler. The page number is deliberately not stored, because refresh always means page 1.

Edge cases: refreshing before any request leaves the size at 0 and the status null. In that case the refresh methods send nothing and just return the holder, so an early refresh cannot fire a request with size 0. Existing calls keep their signatures and their behaviour. They only update the remembered values as a side effect. The comment saying the system method mirrors the interactive one stays true.

Example: after userSystemInformation_systemList(3, 10, "02"), refreshSystemList() issues a request with current 1, size 10, status "02", and its result reaches observers of the system holder only. If nothing has been requested yet, refreshInteractiveList() returns the interactive holder without a network call. A test should pin down both cases and check that refreshing one list never touches the other list's remembered status.

@@ -30,6 +30,10 @@
     SingleLiveData<HttpData<DataListDto<InteractiveListBean>>> userSystemInformation_systemList;
     private LifecycleOwner lifecycleOwner;
     private OnHttpListener<Object> onHttpListener;
+    private int interactiveListSize;
+    private String interactiveListStatus;
+    private int systemListSize;
+    private String systemListStatus;
 
     public UserSystemInformationViewModel(LifecycleOwner lifecycleOwner, OnHttpListener<Object> onHttpListener) {
         this.userSystemInformation_interactiveList = new SingleLiveData<>();
@@ -43,6 +47,8 @@
      * replaces what observers saw before.
      */
     public LiveData<HttpData<DataListDto<InteractiveListBean>>> userSystemInformation_interactiveList(int current, int size, String status) {
+        interactiveListSize = size;
+        interactiveListStatus = status;
         EasyHttp.get(lifecycleOwner).api(new UserSystemInformationInteractiveListApi(current, size, status))
                 .request(new HttpCallback<HttpData<DataListDto<InteractiveListBean>>>(onHttpListener) {
                     @Override
@@ -54,9 +60,28 @@
         return userSystemInformation_interactiveList;
     }
 
+    /**
+     * Reloads page 1 with the last size and status; returns the holder untouched if nothing was requested yet.
+     */
+    public LiveData<HttpData<DataListDto<InteractiveListBean>>> refreshInteractiveList() {
+        if (interactiveListSize <= 0) {
+            return userSystemInformation_interactiveList;
+        }
+        return userSystemInformation_interactiveList(1, interactiveListSize, interactiveListStatus);
+    }
+
+    public LiveData<HttpData<DataListDto<InteractiveListBean>>> refreshSystemList() {
+        if (systemListSize <= 0) {
+            return userSystemInformation_systemList;
+        }
+        return userSystemInformation_systemList(1, systemListSize, systemListStatus);
+    }
+
     public LiveData<HttpData<DataListDto<InteractiveListBean>>> userSystemInformation_systemList(int current, int size, String status) {
         // This mirrors the interactive list except for the api class used, with the arguments
         // forwarded in the same order.
+        systemListSize = size;
+        systemListStatus = status;
         EasyHttp.get(lifecycleOwner).api(new UserSystemInformationSystemListApi(current, size, status))
                 .request(new HttpCallback<HttpData<DataListDto<InteractiveListBean>>>(onHttpListener) {
                     @Override
